The bad-input test cannot fail as written. An Account table that starts empty stays empty whether or not jsonSql writes the bad inputs. The update test also reads rows by position without checking which Id each row holds. Both tests should prove the behaviour they describe.

In badJsonChangesNothing the Account table is created empty. Then "not json" and a records array with no attributes are fed in, and the test asserts that getCount("Account") is 0. A record with no attributes has no type, so it can hardly be routed to Account. The table would hold 0 rows even if jsonSql wrote something somewhere, or wiped rows it should leave alone. So the assertion cannot detect a bad write.

The fix is to seed the table with a real row first: 001A with Name "Acme". The second bad input then reuses Id "001A" and carries Name "Changed", so an update-by-Id that wrongly ignores the missing attributes would show up. After both bad calls the test should find exactly one row, with Name still "Acme". Today the check is assertEquals(0, getCount) on an untouched table. With the seed it becomes getCount of 1 plus the Name check, and one or the other fails if a bad input overwrites or deletes the seeded row. The "not json" case also gains meaning, because it now has to leave existing data alone rather than just not crash. The comment about neither input being written stays true and gets a note about the seed.

In recordsInsertThenUpdateById the assertions use rows.get(0) and rows.get(1) and assume those are 001A and 001B. If the second load updated the wrong row, or the update moved 001B's position, the value checks could pass or fail for the wrong reason. Checking getId() on both rows pins the order to the Ids. getId() is already used on rows elsewhere in this class. Asserting that 001A's NumberOfEmployees is null shows the update of 001B did not spill onto 001A. If the column is absent from the map, get still returns null, so that check holds either way. For example, if jsonSql matched rows by position instead of Id, loading 001B with 15 could set 001A's NumberOfEmployees to "15" while the row count stayed 2. Today that passes unnoticed; with these checks it fails.

No production code changes. Only the assertions get stricter, and none is loosened.

@@ -46,7 +46,11 @@
 
         List<Tobject> rows = fsdb.getRecords("Account");
         assertEquals(2, rows.size());
+        assertEquals("001A", rows.get(0).getId());
+        assertEquals("001B", rows.get(1).getId());
         assertEquals("Acme", rows.get(0).getValue().get("Name"));
+        // The update of 001B must not reach 001A.
+        assertNull(rows.get(0).getValue().get("NumberOfEmployees"));
         assertEquals("15", rows.get(1).getValue().get("NumberOfEmployees"));
         assertFalse(rows.get(0).getValue().containsKey("attributes"));
     }
@@ -77,10 +81,16 @@
     @Test
     public void badJsonChangesNothing() {
         fsdb.createTable("Account");
+        fsdb.jsonSql(result(account("001A", "Name", "\"Acme\"")));
         // Neither input can be written: the first is not JSON and the second has no attributes;
-        // jsonSql is expected to return without throwing.
+        // jsonSql is expected to return without throwing. The seeded row must come through
+        // untouched, even though the second input reuses its Id with a new Name.
         fsdb.jsonSql("not json");
-        fsdb.jsonSql("{\"records\": [{\"Id\": \"1\"}]}");
-        assertEquals(0, fsdb.getCount("Account"));
+        fsdb.jsonSql("{\"records\": [{\"Id\": \"001A\", \"Name\": \"Changed\"}]}");
+        assertEquals(1, fsdb.getCount("Account"));
+        List<Tobject> rows = fsdb.getRecords("Account");
+        assertEquals(1, rows.size());
+        assertEquals("001A", rows.get(0).getId());
+        assertEquals("Acme", rows.get(0).getValue().get("Name"));
     }
 }
